The quiz screen tests check the character images only in traditional mode. Nothing checks that the default mode, which is what players see unless they flip the character type switch, loads the simplified spellings. If the screen loaded traditional images all the time, or mixed up the two strings, every test would still pass. I want a case that plays a group without touching the switch and checks that each word's images spell its simplified form. The group must contain a word whose two spellings differ, so the check cannot pass by accident. The image check itself should be shared rather than written twice.

Today `allRightInTraditionalEarnsTheStar` taps `characterTypeButton` and then opens group index 2. For each word on screen it asserts that `game.characterImage` has as many entries as `entry.traditional` has characters. It also asserts that each image's texture came from a file named after the character's code point in upper-case hex plus ".png". The check is written inline, and it only ever runs against the traditional string. The default path, where the switch is never tapped, has no image check at all.

That gap matters because the two modes differ only in which string feeds the images. The first mistake a bug in `GameScreen` would likely make is to ignore the mode and always use one string. If it always used traditional, the existing test would still pass and nothing would catch it. The fix is a mirror case: play the same group in the default mode and expect `entry.simplified`.

The per-image assertions would otherwise be copied word for word with only the string swapped. So I move them into a helper that takes the game screen and the characters it should spell. The helper asserts the image count against `characters.length()`, then loops over the characters, casts each texture's data to `FileTextureData` and compares the file name. The traditional test calls it with `entry.traditional` and the new test calls it with `entry.simplified`. The assertions are exactly the ones the traditional test makes today, so no check is loosened. It still imports and uses `FileTextureData` in the same way.

I could have added the simplified check inside the existing test, for example by replaying the group after tapping the switch back. But that test also checks the saved star across `runner.restart()`. Mixing a second mode into it would make it unclear which mode earned the star. A separate test opens a fresh menu from the runner and never touches `characterTypeButton`. That matches how a player first meets the game. Opening the menu on the game thread again, as the group test does, is not needed, because each test starts from the runner's own menu.

Group index 2 is the right group to reuse. The traditional test already asserts that it holds at least one word whose spellings differ. The new test keeps its own flag and asserts it after the loop, with a comment saying why. The point is the same: if the group's data changed so that every word had identical spellings, the test would not tell the modes apart, and it should fail loudly rather than pass silently.

The loop ends the same way as in the traditional test. Each pass taps the right button, found by `rightButton`, and finishing the last word replaces the screen with a new menu, so `runner.screen() == game` becomes false. I do not assert anything about the star here. Whether the star is tied to a mode is probably decided by code I would have to check first, and this test is about images.

Take a word whose traditional and simplified spellings differ in their first character. With the switch off, the new test expects the first image's file to be the simplified character's hex code plus ".png". It fails if the screen loads the traditional character's file instead. For a word whose spellings are identical, both modes expect the same file names, which is why the differing-word flag is needed. In traditional mode nothing changes: the same length check and the same per-character file name check run, now through the helper.

The file's header comment lists what the tests cover. I extend it to say that another test checks the images show the simplified spellings when the switch is not used, so the summary stays accurate. No names that other code relies on change. The helper and the new test are additions to the test class only.

@@ -2,7 +2,8 @@
  * Plays the quiz screen through real taps on a real window. One test checks that every menu group
  * opens on its word range with four distinct choices drawn from words 151 and on. Others check
  * that a wrong answer shows the meaning and requeues the word, and that finishing a group in
- * traditional mode loads the right images and saves its star across a restart.
+ * traditional mode loads the right images and saves its star across a restart. Another checks
+ * that without the character type switch the images spell the simplified forms.
  */
 package com.lanrevex.hsk2heropro;
 
@@ -39,6 +40,20 @@
 			if (english.equals(game.answerLabel[i].getText().toString()))
 				return i;
 		throw new AssertionError("no button shows " + english);
+	}
+	
+	/**
+	 * Checks that the images on screen spell the given characters, one image per character, each
+	 * loaded from the character's code in upper-case hex.
+	 */
+	void assertImagesSpell(GameScreen game, String characters)
+	{
+		assertEquals(characters.length(), game.characterImage.size());
+		for (int i = 0; i < characters.length(); i++)
+		{
+			FileTextureData image = (FileTextureData)game.characterImage.get(i).region.getTexture().getTextureData();
+			assertEquals(Integer.toHexString(characters.charAt(i)).toUpperCase() + ".png", image.getFileHandle().name());
+		}
 	}
 	
 	@Test
@@ -107,12 +122,7 @@
 		{
 			HSKEntry entry = HSKHero.hskEntry[game.wordsLeft.get(0)];
 			traditionalDiffers |= !entry.traditional.equals(entry.simplified);
-			assertEquals(entry.traditional.length(), game.characterImage.size());
-			for (int i = 0; i < entry.traditional.length(); i++)
-			{
-				FileTextureData image = (FileTextureData)game.characterImage.get(i).region.getTexture().getTextureData();
-				assertEquals(Integer.toHexString(entry.traditional.charAt(i)).toUpperCase() + ".png", image.getFileHandle().name());
-			}
+			assertImagesSpell(game, entry.traditional);
 			runner.tap(game.answerButton[rightButton(game)]);
 		}
 		// The group must hold a word whose spellings differ, or this test could not tell the two
@@ -125,4 +135,22 @@
 		assertTrue(menu.hsk1ButtonStar[2].hasParent());
 		assertFalse(menu.hsk1ButtonStar[1].hasParent());
 	}
+	
+	@Test
+	public void withoutTheSwitchTheImagesAreSimplified() throws Exception
+	{
+		// The character type button is never tapped, so the game opens in its default mode.
+		runner.tap(((MainScreen)runner.screen()).hsk1Button[2]);
+		GameScreen game = (GameScreen)runner.screen();
+		boolean simplifiedDiffers = false;
+		while (runner.screen() == game)
+		{
+			HSKEntry entry = HSKHero.hskEntry[game.wordsLeft.get(0)];
+			simplifiedDiffers |= !entry.simplified.equals(entry.traditional);
+			assertImagesSpell(game, entry.simplified);
+			runner.tap(game.answerButton[rightButton(game)]);
+		}
+		// As in the traditional test, the group must hold a word whose spellings differ.
+		assertTrue(simplifiedDiffers);
+	}
 }
